On every load, the payment list chooses the selected method itself: the first supported one flagged as default, otherwise the first supported one. A screen that knows a better choice, such as the method the user paid with last time, cannot say so. Let callers of the adapter give the id of a preferred method through setPreferredPayTypeId. That method should win over the flagged default whenever a selection is picked, on load or on a support refresh, as long as it is listed and supported. Otherwise, and when no preference is given, the choice stays as it is today.

The selection rule in setPayTypes is fixed. Once support has been applied, it calls selectSupportedDefault, and if that finds nothing it calls selectDefault. The class comment gives the same order: the first supported method flagged as default, then the first supported one, then whatever was selected before. All of these inputs come from the list data and the support list. Nothing the screen knows about the user can affect the result, and that is the gap to close.

The example in the comment inside setPayTypes shows it well. A is supported and not flagged, B is supported with default 1, and C is unsupported with default 1. Today the choice is B at index 1, and it stays B even if the user always pays with A. With A preferred, the new order picks A at index 0. With C preferred, C is passed over because it is unsupported, and the result is B at index 1 again. With no preference, the result is also B, so a caller that never uses the option sees no difference.

The obvious workaround is to call setSelectedPayType after loading. That method only assigns selectedPayType. It leaves selectedIndex at the position the automatic rule picked, so the two can disagree, and it does not ask for a redraw. The caller would also have to find the right Ptv and check its support first, and repeat all of that after every load. Changing the method to do more would alter what its present callers get, so I leave it alone.

I also decide against another parameter on setPayTypes. It already takes four, every caller would have to change, and the preference would still be missing when support is refreshed separately. A preference held by the adapter covers both paths. It belongs beside the other state, and I hold an id instead of a Ptv because the screen may know the id before any list has arrived, and because a reload probably brings new Ptv objects for the same methods.

The refresh path repeats the same pair of calls under shouldSelectDefaultPayType. If I taught only setPayTypes about the preference, a refresh that has to choose again would fall back to the flagged method and the option would look unreliable. So I put the whole order into one method, pickSelection, and call it from both places. It tries the preferred method, then the supported default, then selectDefault. The shouldSelectDefaultPayType condition stays as it is, so a refresh that does not need a new choice leaves the selection alone, preference or not.

The lookup itself, selectPreferred, follows the pattern of its neighbours: it walks pages, sets selectedIndex and selectedPayType together, and reports whether it found anything. It requires isSupport as well as a matching id, because a preference should never select a method that cannot be used. If the same id appears twice, the first supported entry wins, as with the flagged default. An empty or null preference returns false before the loop. Without that check, TextUtils.equals would treat a null preference and a null id as equal, and an entry with no id could win by accident.

Timing needs to be clear to callers. Setting the preference does not move the current selection or redraw anything. It takes effect the next time a selection is picked, so a screen should set it before loading. I prefer this to an immediate reselection, because a setter that changed the selection could override a tap the user has just made. The comment on the setter says so, and also says that null or an empty id means no preference.

Lists that arrive in parts work too. When setPayTypes adds to what is already there, the choice runs over everything in pages, so a preferred method that comes in a later batch is picked at that point. One consequence is that a load after a tap can move the selection to the preferred method. That is no new kind of surprise, since every load today already runs the automatic choice again and can land on the flagged method in the same way. I do not turn a tap into the preference, because that would change results for screens that never asked for the option.

Two comments need attention. The class comment lists the order of choice and becomes wrong unless the preferred method is put at the front. The example in setPayTypes remains true without a preference, but it should also cover the preferred case and the unsupported preferred case, since those are the two that a reader will wonder about.

A test should use the A, B and C list and check both getSelectedPayType and getSelectedIndex. No preference gives B and 1, A preferred gives A and 0, and C preferred or an unknown id gives B and 1. A forced refresh whose support list drops A should move from A to B, and a further forced refresh that supports A again should return to A. One last case should set the preference after a load and confirm that the selection does not move until the next pick.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods and tracks which one is selected. Each load or refresh marks every method
  * as supported or not, by whether its id is in the given support list, then picks a selection. It
- * takes the first supported method flagged as default, else the first supported one, else it keeps
- * the earlier selection. A tap notifies the listener, then makes the tapped method the selection
- * and redraws all rows. The first bind of each method id is logged once.
+ * takes the method the caller prefers if that one is supported, else the first supported method
+ * flagged as default, else the first supported one, else it keeps the earlier selection. A tap
+ * notifies the listener, then makes the tapped method the selection and redraws all rows. The
+ * first bind of each method id is logged once.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -38,6 +39,10 @@
      * The value passed to setPayTypes, handed unchanged to every row's bindData.
      */
     public int position;
+    /**
+     * Id of the method to select ahead of the flagged default; null or empty means no preference.
+     */
+    public String preferredPayTypeId;
 
     public PayWayAdapter(Context context) {
         this.context = context;
@@ -54,10 +59,21 @@
         applySupport(supportPayTypes);
         // Example: given A (supported, not default), B (supported, default 1) and C (unsupported,
         // default 1), B at index 1 is chosen; if B were not flagged, A at index 0 would be chosen.
-        if (!selectSupportedDefault()) {
-            selectDefault();
-        }
+        // With A preferred, A is chosen although B is flagged; with C preferred, C is passed over
+        // as unsupported and B is chosen.
+        pickSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the method to select ahead of the one flagged as default, such as the one the user
+     * paid with last time. It counts whenever a selection is picked, on a load or on a support
+     * refresh, and is passed over while that method is absent or unsupported. Setting it does not
+     * move the current selection, so set it before loading. Null or an empty id means no
+     * preference.
+     */
+    public void setPreferredPayTypeId(String payTypeId) {
+        this.preferredPayTypeId = payTypeId;
     }
 
     public void setSelectedPayType(Ptv pType) {
@@ -117,9 +133,7 @@
         }
 
         if (shouldSelectDefaultPayType) {
-            if (!selectSupportedDefault()) {
-                selectDefault();
-            }
+            pickSelection();
         }
 
         notifyDataSetChanged();
@@ -134,6 +148,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the preferred method, else the flagged default, else the first supported method.
+     */
+    public final void pickSelection() {
+        if (selectPreferred() || selectSupportedDefault()) {
+            return;
+        }
+        selectDefault();
+    }
+
+    public final boolean selectPreferred() {
+        // Without this check a null preference would match a method that has no id.
+        if (TextUtils.isEmpty(preferredPayTypeId)) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Ptv item = pages.get(i);
+            if (item.isSupport() && TextUtils.equals(preferredPayTypeId, item.getId())) {
+                selectedIndex = i;
+                selectedPayType = item;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean selectSupportedDefault() {
